BlogIllustrationSettings accepts any value for the image and attempt counts. A negative maxImages or maxAttempts, for example from a number typed into the topic form or from bad stored data, gives settings that look valid. The mistake only shows up later as odd behaviour far from its cause. Every way of building these settings should reject a negative count at once. The error message should say where the values came from, which counts are wrong, and what all four values were, so the bad input is easy to trace. Zero stays allowed for both counts.

The class has three ways to build an instance, all ending in plain field assignments: the four-argument constructor, the mask constructor, and copy$default, which resolves its mask and then calls the four-argument constructor. The no-argument constructor only delegates with 3, 2, "auto", "auto". None of these paths looks at the two int counts. Whatever is passed lands in maxImages and maxAttempts, and the instance goes on to equals, hashCode and toString as if nothing were wrong.

That matters because of how the counts are used. The topic form parses the image count from text with Integer.parseInt and hands it to copy$default with mask 13. It does the same for the attempt count with mask 11. A "-1" typed there becomes a settings object with maxImages of -1. The form's later check that the image limit is not zero treats -1 as a real limit. The illustrations screen computes remaining attempts with Math.max(0, maxAttempts - attempts), which turns a negative maxAttempts quietly into zero remaining. Nothing fails loudly. The user just sees illustrations that never run or limits that make no sense, with no pointer back to the bad number.

The mask constructor is the other way in. The serializer builds decoded settings through it, so a negative count in stored data passes straight through today as well.

I want a single rule: counts may be zero but never negative. Zero must stay legal. The form explicitly treats an image limit of 0 as a meaningful value, and an attempt count of 0 only means no attempts. Being stricter than that, for instance demanding at least one attempt, would be a policy change I can't justify from this code. It could also reject data that works today.

I'll put the rule in one private static helper that every entry point calls. It collects every problem before throwing instead of stopping at the first one. If both counts are negative, the caller learns that in one go. The message names the entry point, lists each bad count with its value, and then gives all four values in the same "mode=…, maxImages=…, maxAttempts=…, style=…" shape that toString uses. Whoever reads the exception sees the whole input without a debugger. I throw IllegalArgumentException, since the problem is a bad argument and the standard library already has the type. The file has no error-handling conventions of its own to follow.

I considered checking only in the four-argument constructor, since copy$default goes through it. The message would then always say "constructor", even when the bad value came from a copy with a particular mask. With copy$default the mask is exactly what tells you whether a count came from the caller or was carried over from the source settings. So copy$default checks too, after resolving the mask and before calling the constructor. Its message includes the mask. On success the constructor checks the same values again, which costs a StringBuilder and three comparisons and never throws twice.

The mask constructor assigns fields directly and never reaches the four-argument constructor, so it needs its own call. I check after all four fields are assigned and pass the assigned fields. A count whose bit is clear gets its default of 3 or 2 and always passes, so only flagged counts can fail. The message carries the mask, which helps when the bad value comes from decoding. The no-argument constructor needs no code. Its defaults are non-negative, and I note that in its comment so nobody later changes a default without thinking about the check.

Take the form's path with current defaults and "-1" typed as the image count. It calls copy$default(current, null, -1, 0, null, 13). Today mode, maxAttempts and style are copied, and the result is a settings object whose toString reads "BlogIllustrationSettings(mode=auto, maxImages=-1, maxAttempts=2, style=auto)". Afterwards copy$default throws IllegalArgumentException with the message "Invalid BlogIllustrationSettings from copy$default (mask 13): maxImages must be zero or greater but was -1 (mode=auto, maxImages=-1, maxAttempts=2, style=auto)".

For the decoding path, take the mask constructor called with mask 15, mode "auto", maxImages -2, maxAttempts -1 and style "auto". Today that builds an instance holding both negatives. Afterwards it throws "Invalid BlogIllustrationSettings from mask constructor (mask 15): maxImages must be zero or greater but was -2; maxAttempts must be zero or greater but was -1 (mode=auto, maxImages=-2, maxAttempts=-1, style=auto)". Valid inputs such as new BlogIllustrationSettings(3, 0, "off", "auto") behave exactly as before.

This is an intended behaviour change for callers that pass negative counts, and only for them. The form's handlers probably catch nothing or only the parse failure. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so a catch for NumberFormatException will not catch the new exception. Whether the form should show the message to the user still has to be checked there. Stored settings with a negative count will now fail to decode with a message that points at them, instead of loading as nonsense. The stored format itself, field names, defaults and order stay as they are.

In the four-argument constructor the check runs after the existing z6.i.g calls and before any field is assigned. The order of those existing calls and any failure they produce stay the same. Building the message concatenates mode and style, so even an unexpected null there would print as "null" rather than break the message.

The header comment describes what each entry point does, so it gets a sentence stating the new rule and what the message contains. The comment above the mask constructor says which values it accepts, and it gains a note that a present negative count is rejected while defaults always pass. The existing mask examples remain true.

Tests should fix the boundary: zero is accepted for both counts, and -1 is rejected in each of the three entry points. One case with both counts negative should show that both problems appear in one message, separated by "; ". For copy$default with mask 13 and a negative maxImages, the message should name the mask. A copy whose negative value would come from the source settings can't occur, since the source could not have been built. The mask constructor with mask 0 should still equal new BlogIllustrationSettings(). With mask 5 and a negative maxAttempts it should throw naming maxAttempts only.

@@ -4,7 +4,9 @@
  * changed copy, the no-argument constructor gives the defaults, and the mask constructor fills
  * flagged fields and defaults the rest. Parameter order differs between entry points: the main
  * constructor takes maxImages, maxAttempts, mode, style, while copy$default and the mask
- * constructor take mode first.
+ * constructor take mode first. Counts may be zero but never negative: every entry point rejects
+ * a negative maxImages or maxAttempts with an IllegalArgumentException that names the entry
+ * point, each bad count and all four values.
  */
 package app.model;
 
@@ -25,6 +27,41 @@
     public final String mode;
     public final String style;
 
+    // Rejects negative counts. The message names where the values came from, every count that is
+    // wrong, and all four values, so the bad input can be traced without a debugger.
+    private static void checkCounts(String source, String mode, int maxImages, int maxAttempts, String style) {
+        StringBuilder problems = new StringBuilder();
+        if (maxImages < 0) {
+            problems.append("maxImages must be zero or greater but was ");
+            problems.append(maxImages);
+        }
+        if (maxAttempts < 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("maxAttempts must be zero or greater but was ");
+            problems.append(maxAttempts);
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Invalid BlogIllustrationSettings from ");
+        sb.append(source);
+        sb.append(": ");
+        sb.append(problems);
+        sb.append(" (mode=");
+        sb.append(mode);
+        sb.append(", maxImages=");
+        sb.append(maxImages);
+        sb.append(", maxAttempts=");
+        sb.append(maxAttempts);
+        sb.append(", style=");
+        sb.append(style);
+        sb.append(")");
+        throw new IllegalArgumentException(sb.toString());
+    }
+
     // Copies settings, taking each value whose bit is set in mask from the given settings.
     public static BlogIllustrationSettings copy$default(BlogIllustrationSettings blogIllustrationSettings, String mode, int maxImages, int maxAttempts, String style, int mask) {
         // A set bit means the argument was not supplied, so the passed value is replaced by the
@@ -44,6 +81,10 @@
         }
         z6.i.g("mode", mode);
         z6.i.g("style", style);
+        // Checked here as well as in the main constructor so that the message names this entry
+        // point and the mask, which tells which counts came from the caller and which were
+        // copied from the source settings.
+        checkCounts("copy$default (mask " + mask + ")", mode, maxImages, maxAttempts, style);
         // The arguments are reordered here to fit the main constructor, which takes the two counts
         // before the strings.
         return new BlogIllustrationSettings(maxImages, maxAttempts, mode, style);
@@ -96,6 +137,7 @@
     public BlogIllustrationSettings(int maxImages, int maxAttempts, String mode, String style) {
         z6.i.g("mode", mode);
         z6.i.g("style", style);
+        checkCounts("constructor", mode, maxImages, maxAttempts, style);
         this.mode = mode;
         this.maxImages = maxImages;
         this.maxAttempts = maxAttempts;
@@ -104,11 +146,14 @@
 
     public BlogIllustrationSettings() {
         // These defaults match those in the mask constructor, so new BlogIllustrationSettings()
-        // equals an instance built with mask 0.
+        // equals an instance built with mask 0. Both default counts are non-negative, so this
+        // never fails the count check.
         this(3, 2, "auto", "auto");
     }
 
-    // Each bit of mask marks a field that was present; absent fields take their defaults.
+    // Each bit of mask marks a field that was present; absent fields take their defaults. A
+    // present count that is negative is rejected with the mask in the message; the defaults
+    // always pass.
     public BlogIllustrationSettings(int mask, String mode, int maxImages, int maxAttempts, String style) {
         // Bits are 1 for mode, 2 for maxImages, 4 for maxAttempts and 8 for style. Mask 5 keeps
         // the given mode and maxAttempts and sets maxImages to 3 and style to "auto".
@@ -132,5 +177,8 @@
         } else {
             this.style = style;
         }
+        // Only flagged counts can fail, since the defaults 3 and 2 are non-negative. The serializer
+        // builds instances through here, so a bad stored value is reported with its mask.
+        checkCounts("mask constructor (mask " + mask + ")", this.mode, this.maxImages, this.maxAttempts, this.style);
     }
 }
